The check-in screen often fails silently. The sign-in button only works after a locations reply has arrived. If the device was offline when the screen opened, or that request failed, tapping the button does nothing until the screen is reopened. A tap while no locations are loaded is also ignored. Failed sign-in and history requests give no feedback. Nothing stops a second sign-in while the first is still running.

The button should respond from the start. A tap with no locations loaded should fetch them and then open the picker. Every failure should tell the user what happened.

Today the fragment starts two requests from `initView`, one for the check-in locations and one for the history. The click listener on `llSign` is attached only inside the locations `onResponse`, through `setlistener`. If `NetworkUtils.isConnected()` is false at that moment, `getLocationData` shows "请检查网络" and nothing else, so the button never gets a listener. The locations `onFail` is empty, so a failed request has the same result. The existing comment in `getLocationData` even states this. From the user's side the button is simply dead for the life of the screen.

Even when a reply arrives, the listener body only acts when `dataList.size() > 0`. A reply with an empty `datas` array, or one whose parsing throws before any location is added, leaves a listener that ignores every tap. The sign-in callback has gaps of its own. When the chosen location has no id, or `SpFile.getString("id")` is empty, it returns without a word. Its `onFail` is empty, so a network failure during sign-in shows nothing. Nothing marks a sign-in as running, so the popup can be reopened and a second request sent before the first has answered.

The history request has the same blind spot. Its `onFail` is empty, so after a sign-in the reload can fail quietly. The only `dismissLoadingDialog()` call sits in the empty-history branch.

My plan is to attach the listener once, from `initData`, right after `initView`. `llSign` is injected through `@ViewInject` like `animator`, and the callbacks already use both. Injection has therefore probably happened by the time `initData` runs. That still has to be checked against `BaseFragment`, but the current code already depends on `animator` in a callback that can fire quickly. With the listener in place from the start, the locations reply no longer attaches anything. It only fills `dataList` and, when a tap is waiting, opens the popup.

The tap itself takes one of two paths. With locations loaded, it opens the popup as before. With none loaded, it sets a pending flag (`openPopupAfterLoad`) and calls `getLocationData()`. A `locationLoading` flag makes `getLocationData` return at once while a request is already running. In that case the tap only shows "正在获取签到地点", and the running request opens the popup when it answers. This matters for a tap during the first second of the screen, while the startup request is still out. Without the flag, that tap would start a second locations request.

I could have kept the old design and attached the listener in `onFail` as well, or retried the locations request on a timer. Attaching it in more places would still leave the empty-reply case dead, and it spreads one decision over three callbacks. A timer spends traffic and battery on a screen the user may never tap. Loading on demand ties the retry to the moment the user actually wants to sign in, which is the only time the locations matter.

When the locations reply arrives with the pending flag set, the flag is cleared first. If `dataList` is now non-empty, the popup opens anchored to `llSign`. That is the same view the old code passed as `v`, since the listener sits on `llSign`. If the list is still empty, the user sees "暂无签到地点" rather than nothing. On `onFail`, `locationLoading` is reset and, if a tap was waiting, "获取签到地点失败" is shown. The offline branch also clears the pending flag. Otherwise an offline tap followed by a later startup-style reply would open a popup the user no longer expects. A failure at startup with no pending tap stays quiet, as it does today. Only the existing offline toast appears then.

The popup code moves into `showLocationPopup(View)` so that both the tap and the deferred open use it. Because the deferred open comes from a network callback, it first checks that `getActivity()` is non-null. The fragment may have left its activity by then, and the popup needs it. The `getData` callback still stores the pick in `Fragment_Mine_Qian.this.signLocation`, so the next popup still receives the last choice. It then hands the pick to a new `sendSign(SignLocation)`.

`sendSign` keeps the request exactly as it is: the same `MapUtils.getMineQianyaoMap` arguments, the same `Constant.WANT_SIGN_URL`, and the same three toasts chosen from the first entry's `state` under a top-level `state` of "0". The server contract does not change. What changes is the behaviour around the request. A missing location id now shows "请选择签到地点", and a missing user id shows "请先登录". No connection shows "请检查网络" instead of a request that is bound to fail. Users will notice these toasts, where before nothing happened at all.

To stop duplicate submissions, `setSigning(boolean)` sets a `signing` field and disables `llSign` while a request runs. `onResponse` re-enables it before doing anything else, and `onFail` re-enables it right after logging. A parse error in the reply therefore cannot leave the button stuck, because the reset comes before the `try`. The click handler also returns early when `signing` is set. `onFail` now shows "签到失败", the same text as the other failure branches. The history reload after every reply stays where it was, including after a reply that failed to parse.

For the history, `onFail` now dismisses the loading dialog, logs the error and shows "获取签到记录失败". If `signList` is empty it switches the animator to child 1, the empty view the success path already uses. Rows from an earlier successful reply stay on screen. After a sign-in, a failed reload therefore keeps the old history instead of blanking it.

Here is one example. The screen opens in airplane mode, and the user then enables the network and taps. Under the present lines the startup request only toasts, `setlistener` never runs, and the tap does nothing, however many times it is repeated. Under the new lines the tap finds `dataList` empty, sets the pending flag and calls `getLocationData()`. Now that the device is online, the request goes out. When the reply holds two locations, `dataList` has size 2 and the popup opens under `llSign` without a second tap.

Here is a second example. The user picks a location and the sign-in request times out. Today `onFail` is empty, so no toast appears, no reload happens and the button stays enabled. Under the new lines the button is disabled from the moment the request leaves. On the timeout it is enabled again, and "签到失败" appears. A second tap while the request was running would not have reached the listener, because the button was disabled.

Several comments describe the old wiring and have to be corrected along with the code. These are the file header sentence about the listener arriving with the locations reply and the `dataList` note that an empty list makes the click do nothing. The `getLocationData` remark about the button having no listener and the `setlistener` Javadoc about being called on every reply must change too. A test should pin down the following. A tap before any locations reply triggers exactly one locations request and then the popup. Two taps during a running locations request produce one request. `onFail` in every callback leaves the flags cleared and the button enabled. A sign-in reply that fails to parse still re-enables the button and reloads the history.

@@ -2,8 +2,9 @@
  * Check-in screen. It loads the available check-in locations and the user's own check-in history,
  * and shows the history in a ListView grouped by dateTimeType. A date header appears on the first
  * row of each group, and today's date inside a time is replaced by a word for today. The sign-in
- * button gets its listener only once a locations reply arrives. It opens LocationPopup, and
- * picking a location sends a request to WANT_SIGN_URL, toasts the outcome and reloads the history.
+ * button gets its listener once in initData. A tap with no locations loaded fetches them first and
+ * then opens LocationPopup, and picking a location sends a request to WANT_SIGN_URL, toasts the
+ * outcome and reloads the history. Failed requests are reported with a toast.
  * signList, dataList, date and the last picked signLocation are shared between these callbacks.
  */
 package com.dravevel.jingguan.mvc.controller.fragment;
@@ -49,7 +50,8 @@
      */
     private List<MySign> signList = new ArrayList<>();
     /**
-     * Check-in locations offered in the popup; the button click does nothing while this is empty.
+     * Check-in locations offered in the popup; a button click while this is empty loads them and
+     * opens the popup when the reply arrives.
      */
     private List<SignLocation> dataList = new ArrayList<>();
     /**
@@ -70,6 +72,19 @@
      * The location last chosen in the popup, passed back to the popup the next time it opens.
      */
     private SignLocation signLocation = null;
+    /**
+     * True while a locations request is running, so further taps do not start a second one.
+     */
+    private boolean locationLoading = false;
+    /**
+     * Set when the button is tapped before any location is loaded; the popup then opens as soon
+     * as the locations reply arrives.
+     */
+    private boolean openPopupAfterLoad = false;
+    /**
+     * True while a sign-in request is running; the button stays disabled until it finishes.
+     */
+    private boolean signing = false;
 
     @ViewInject(R.id.animator_my_sign)
     private ViewAnimator animator;
@@ -85,6 +100,9 @@
         // drawn.
         initCanclder();
         initView();
+        // The listener is attached once here, so the button responds even when the locations
+        // request has not answered or has failed.
+        setlistener();
 
     }
 
@@ -150,77 +168,135 @@
 
             @Override
             public void onFail(String ex) {
+                LogUtils.e(TAG, "获取签到记录失败" + ex);
+                dismissLoadingDialog();
+                // Rows from an earlier reply stay on screen; with none, the empty view is shown.
+                if (signList.isEmpty()) {
+                    animator.setDisplayedChild(1);
+                }
+                ToastUtils.showLongToast("获取签到记录失败");
             }
         });
     }
 
     /**
-     * Called on each locations reply; every call replaces the button's click listener.
+     * Attached once from initData. A tap with locations loaded opens the popup; a tap without
+     * them loads the locations first and the popup opens from that reply.
      */
     private void setlistener() {
         llSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 LogUtils.e(TAG, "签到被点击");
+                if (signing) {
+                    return;
+                }
                 if (dataList.size() > 0) {
-                    LocationPopup.showBottomPopupWindow(getActivity(), v,
-                            dataList, signLocation, new LocationPopup.Location() {
-                        @Override
-                        public void getData(SignLocation signLocation) {
-                            LogUtils.e(TAG, "签到返回的地点" + signLocation);
-                            // Stores the pick in the fragment field, so the next popup receives
-                            // it.
-                            Fragment_Mine_Qian.this.signLocation = signLocation;
-                            // The request is sent only when the chosen location has an id and a
-                            // user id is stored.
-                            if (signLocation != null && EmptyUtils.isNotEmpty(signLocation.getId())
-                                    && EmptyUtils.isNotEmpty(SpFile.getString("id"))) {
-                                Map<String, String> mineQianyaoMap = MapUtils
-                                        .getMineQianyaoMap(SpFile.getString("id"),
-                                                signLocation.getId());
-                                XutilsHttp.getInstance().get(Constant.WANT_SIGN_URL, mineQianyaoMap,
-                                        new XutilsHttp.XCallBack() {
-                                            @Override
-                                            public void onResponse(String result) {
-
-                                                try {
-                                                    JSONObject jsonObject = JSONObject.parseObject(result);
-                                                    JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                                                    // Success needs a top-level state of "0" and a
-                                                    // non-empty datas array. The first entry's state
-                                                    // then selects one of three toasts: success, already
-                                                    // signed in today, or failed.
-                                                    if (jsonObject.getString("state").equals("0") && jsonArray.size() > 0) {
-                                                        if (jsonArray.getJSONObject(0).getString("state").equals("success")) {
-                                                            ToastUtils.showLongToast("签到成功");
-                                                        } else if (jsonArray.getJSONObject(0).getString("state").equals("signed")) {
-                                                            ToastUtils.showLongToast("今天已签到");
-                                                        } else {
-                                                            ToastUtils.showLongToast("签到失败");
-                                                        }
-                                                    } else {
-                                                        ToastUtils.showLongToast("签到失败");
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                // The history is reloaded after every reply,
-                                                // including one that failed to parse.
-                                                getMyData();
-                                            }
-
-                                            @Override
-                                            public void onFail(String ex) {
-
-                                            }
-                                        });
+                    showLocationPopup(v);
+                } else {
+                    // The popup opens from the locations reply once it arrives.
+                    openPopupAfterLoad = true;
+                    if (locationLoading) {
+                        ToastUtils.showLongToast("正在获取签到地点");
+                    } else {
+                        getLocationData();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the location popup under anchor; the picked location is remembered and signed in at.
+     */
+    private void showLocationPopup(View anchor) {
+        // The deferred open comes from a network reply, when the fragment may have left its
+        // activity.
+        if (getActivity() == null) {
+            return;
+        }
+        LocationPopup.showBottomPopupWindow(getActivity(), anchor,
+                dataList, signLocation, new LocationPopup.Location() {
+                    @Override
+                    public void getData(SignLocation signLocation) {
+                        LogUtils.e(TAG, "签到返回的地点" + signLocation);
+                        // Stores the pick in the fragment field, so the next popup receives it.
+                        Fragment_Mine_Qian.this.signLocation = signLocation;
+                        sendSign(signLocation);
+                    }
+                });
+    }
+
+    /**
+     * Sends the sign-in request for the chosen location. The button stays disabled until the
+     * reply or the failure arrives, so one pick sends one request.
+     */
+    private void sendSign(SignLocation signLocation) {
+        if (signLocation == null || !EmptyUtils.isNotEmpty(signLocation.getId())) {
+            ToastUtils.showLongToast("请选择签到地点");
+            return;
+        }
+        if (!EmptyUtils.isNotEmpty(SpFile.getString("id"))) {
+            ToastUtils.showLongToast("请先登录");
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLongToast("请检查网络");
+            return;
+        }
+        if (signing) {
+            return;
+        }
+        setSigning(true);
+        Map<String, String> mineQianyaoMap = MapUtils
+                .getMineQianyaoMap(SpFile.getString("id"), signLocation.getId());
+        XutilsHttp.getInstance().get(Constant.WANT_SIGN_URL, mineQianyaoMap,
+                new XutilsHttp.XCallBack() {
+                    @Override
+                    public void onResponse(String result) {
+                        // Reset before parsing, so a parse error cannot leave the button disabled.
+                        setSigning(false);
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(result);
+                            JSONArray jsonArray = jsonObject.getJSONArray("datas");
+                            // Success needs a top-level state of "0" and a non-empty datas
+                            // array. The first entry's state then selects one of three toasts:
+                            // success, already signed in today, or failed.
+                            if (jsonObject.getString("state").equals("0") && jsonArray.size() > 0) {
+                                if (jsonArray.getJSONObject(0).getString("state").equals("success")) {
+                                    ToastUtils.showLongToast("签到成功");
+                                } else if (jsonArray.getJSONObject(0).getString("state").equals("signed")) {
+                                    ToastUtils.showLongToast("今天已签到");
+                                } else {
+                                    ToastUtils.showLongToast("签到失败");
+                                }
+                            } else {
+                                ToastUtils.showLongToast("签到失败");
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                }
-            }
-        });
+
+                        // The history is reloaded after every reply, including one that failed
+                        // to parse.
+                        getMyData();
+                    }
+
+                    @Override
+                    public void onFail(String ex) {
+                        LogUtils.e(TAG, "签到请求失败" + ex);
+                        setSigning(false);
+                        ToastUtils.showLongToast("签到失败");
+                    }
+                });
+    }
+
+    /**
+     * Marks a sign-in request as running or finished and disables the button meanwhile.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        llSign.setEnabled(!signing);
     }
 
     /**
@@ -291,23 +367,44 @@
      */
     public void getLocationData() {
         Map<String, String> map = MapUtils.getMineQianBottomMap();
-        // Without a connection, only a toast is shown, so setlistener is never called and the
-        // button has no listener.
+        // A request already running answers for every caller, including a waiting tap.
+        if (locationLoading) {
+            return;
+        }
+        // Without a connection, only a toast is shown; the button keeps its listener, so the next
+        // tap tries again.
         if (NetworkUtils.isConnected()) {
+            locationLoading = true;
             XutilsHttp.getInstance().get(Constant.SIGN_LOCATION_URL, map, new XutilsHttp.XCallBack() {
                 @Override
                 public void onResponse(String result) {
+                    locationLoading = false;
                     // Clearing before parsing keeps repeated loads from duplicating locations.
                     dataList.clear();
                     parseData(result);
-                    setlistener();
+                    // A tap made while no locations were loaded opens the popup now.
+                    if (openPopupAfterLoad) {
+                        openPopupAfterLoad = false;
+                        if (dataList.size() > 0) {
+                            showLocationPopup(llSign);
+                        } else {
+                            ToastUtils.showLongToast("暂无签到地点");
+                        }
+                    }
                 }
 
                 @Override
                 public void onFail(String ex) {
+                    LogUtils.e(TAG, "获取签到地点失败" + ex);
+                    locationLoading = false;
+                    if (openPopupAfterLoad) {
+                        openPopupAfterLoad = false;
+                        ToastUtils.showLongToast("获取签到地点失败");
+                    }
                 }
             });
         } else {
+            openPopupAfterLoad = false;
             ToastUtils.showLongToast("请检查网络");
         }
     }
